Enemies keep running on the wall clock while the game is paused. Every timing in the mover (walk and death animation frames, and the 600 ms wait before each hit) is measured with the system time. After a pause, the first update jumps the walk straight to its end and lets a pending hit land at once, before the player has a chance to react. The mover should freeze when the game is paused and carry on from the same point when it resumes, as though no time had passed. Hosting code needs a way to request that.

Every timer in this class reads the wall clock directly. update() computes elapsed as System.currentTimeMillis() minus startTime and divides it by duration to get the animation step. In phase 1 it compares startTime against the current time to decide whether the next hit is due. moveTo(), advance() and takeDamage() all stamp startTime (and, in takeDamage, delayUntil) from System.currentTimeMillis(). None of this knows about pauses, so any gap between two update() calls counts as elapsed game time.

Take a concrete case. moveTo() runs at wall time 10,000 with a frame duration of 3. Suppose the game stops calling update() at 10,030 and starts again at 12,030. The next update() at 12,031 gives elapsed = 2,031, which is step 677. That is far past any walk range, so current is clamped to to and advance() snaps the actor onto endPos in a single frame. The same happens in phase 1. If the hit was due at startTime = 10,600 and the pause covers that moment, the first update after the pause finds startTime no longer in the future and calls GameLoop.onHit straight away.

What I want is one notion of game time that stops while paused. My plan is a private now() that returns System.currentTimeMillis() minus the total time spent paused. While a pause is in progress it returns the moment the pause began, again minus the earlier paused total. Every place that currently stamps or compares against the wall clock then calls now() instead. That covers the elapsed calculation, both phase-1 comparisons, the hit rescheduling, the start of the death animation, the walk start in moveTo(), and the entry into phase 1 in advance().

I considered the other approach the code suggests: on resume, shift startTime and delayUntil forward by the paused span and leave the wall clock alone. It works for the fields that exist today. The drawback is that every timestamp added later would need to be shifted too, and forgetting one brings the bug back quietly. The offset approach keeps every stored timestamp in a single time base and makes pause bookkeeping a concern of one method. Both startTime values in phase 1 already mean "a future moment on the same clock", so they keep working without any special handling.

The public surface is pause(), resume() and isPaused(). pause() records pauseStart from the real clock and sets the flag, and does nothing if already paused. Calling it twice therefore does not move the pause start forward and lose time. resume() adds System.currentTimeMillis() minus pauseStart to pausedTotal and clears the flag, and does nothing if not paused. I only add the span when it is positive, so a wall clock that steps backwards during a pause cannot make game time run ahead.

update() returns at once while paused. Strictly that is not required: with now() frozen, elapsed stays constant, the posture and position would be set to the same values again, and the phase-1 check would keep deciding the hit is not yet due. Still, returning early is clearer and avoids calling playSound every frame during the pause. The trade-off is that whatever auto-aim state the last update left in GameLoop stays as it is until the first update after resuming, which sets it again from the same elapsed test as before. I also reword the comment that calls duration "milliseconds per frame" so it says milliseconds of game time.

takeDamage() does not check the pause flag. If something deals damage while the mover is paused, the health bookkeeping happens as today, and the death animation is stamped with the frozen now(). As a result the first frame of dying plays from the start once the game resumes, rather than having already run for the length of the pause. delayUntil is written from the same startTime, so it lives in game time as well. Nothing reads it yet, so that changes no behaviour, but anything that does read it later will agree with the rest.

skip() and the getters are unaffected. skip() only rewrites repeats, and the getters return stored state. isDone() keeps reporting true throughout a pause because stop() is only reached through update(), which is what a caller waiting for the enemy to finish would expect. The phase -1 branch still contains a bare System.currentTimeMillis() call whose result is discarded. I leave it alone, since it decides nothing.

Back to the example under the new lines. moveTo() runs with pausedTotal = 0, so startTime = 10,000. pause() at 10,030 stores pauseStart = 10,030, and update() returns early until resume() at 12,030 adds 2,000 to pausedTotal. At wall time 12,031, now() is 12,031 − 2,000 = 10,031, so elapsed = 31 and step = 10. The walk carries on one frame per 3 ms exactly where it stopped. For the phase-1 case, a hit due at 10,600 of game time lands when now() reaches 10,600, which is wall time 12,600.

A mover that is never paused behaves exactly as it does now. pausedTotal stays 0 and paused stays false, so now() is System.currentTimeMillis() and every expression evaluates to the same value as before. The constructor signature is unchanged. Movers are built in TargetManager with the four-argument constructor, and the tests only use isDone(), getEndPos() and getEndY(), so none of that code needs touching. Whoever owns the game's pause screen probably has to start calling pause() and resume() on the active movers, but that wiring belongs outside this class.

Precision is not a concern: pausedTotal is a long and only grows by real elapsed milliseconds. The cast of the elapsed difference to int is unchanged and still safe, because game time is never further from startTime than wall time would have been.

A test should pin down a few things. Pause the mover mid-walk, wait well beyond the walk's length, resume, and check that the position on the next update is still between startPos and endPos. Pause it during phase 1 before the hit is due and check that no hit lands during the pause or on the first update after resuming. Check that pause() twice and resume() twice act like a single pair. Finally, check that a mover which is never paused still reaches isDone() == false in the same way as now.

@@ -25,6 +25,10 @@
 	private long startTime;
 	private long delayUntil = 0L;
 	private int elapsed;
+	// Pausing freezes the game clock that every timer in this class reads through now().
+	private boolean paused;
+	private long pauseStart;
+	private long pausedTotal;
 
 	/**
 	 * The two bonus terms use integer division and apply only when level is not 0. For example,
@@ -84,9 +88,14 @@
 	}
 
 	public final void update() {
-		this.elapsed = (int)(System.currentTimeMillis() - this.startTime);
-		// The animation frame does not change in phase 1. duration is milliseconds per frame, so
-		// current runs from 'from' toward 'to' and is clamped at 'to'.
+		if(this.paused) {
+			// Nothing moves, animates or hits while paused; the game clock is frozen until resume().
+			return;
+		}
+
+		this.elapsed = (int)(this.now() - this.startTime);
+		// The animation frame does not change in phase 1. duration is milliseconds of game time per
+		// frame, so current runs from 'from' toward 'to' and is clamped at 'to'.
 		if(this.phase != 1 && this.current != this.to) {
 			this.step = this.elapsed / this.duration;
 			this.current = this.from + this.direction * this.step;
@@ -119,7 +128,7 @@
 					this.phase = 2;
 					this.moveTo(2);
 				} else {
-					if(this.startTime > System.currentTimeMillis()) {
+					if(this.startTime > this.now()) {
 						if(this.elapsed < 400) {
 							playSound(true);
 						} else {
@@ -131,8 +140,8 @@
 					GameLoop.onHit(this.startY);
 					++this.repeats;
 					playSound(false);
-					// The next hit is due 600 ms later.
-					this.startTime = System.currentTimeMillis() + 600L;
+					// The next hit is due 600 ms of game time later.
+					this.startTime = this.now() + 600L;
 				}
 				break;
 			case 2:
@@ -164,7 +173,7 @@
 				}
 
 				playSound(false);
-				this.startTime = System.currentTimeMillis();
+				this.startTime = this.now();
 				this.delayUntil = this.startTime + 200L;
 				this.phase = -1;
 			}
@@ -186,6 +195,39 @@
 
 	public final boolean isDone() {
 		return this.done;
+	}
+
+	/**
+	 * Freezes the mover. update() does nothing until resume() is called, and the time spent paused
+	 * does not count towards any animation frame or hit delay. Calling it again while already
+	 * paused has no effect.
+	 */
+	public final void pause() {
+		if(!this.paused) {
+			this.pauseStart = System.currentTimeMillis();
+			this.paused = true;
+		}
+
+	}
+
+	/**
+	 * Continues from exactly where pause() stopped. Calling it while not paused has no effect.
+	 */
+	public final void resume() {
+		if(this.paused) {
+			long pausedFor = System.currentTimeMillis() - this.pauseStart;
+			// A clock that stepped backwards during the pause must not push game time forward.
+			if(pausedFor > 0L) {
+				this.pausedTotal += pausedFor;
+			}
+
+			this.paused = false;
+		}
+
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	private void stop() {
@@ -230,7 +272,7 @@
 		// snaps to endPos and never uses this.
 		this.velocity[0] = dx / (float)this.range;
 		this.velocity[1] = dz / (float)this.range;
-		this.startTime = System.currentTimeMillis();
+		this.startTime = this.now();
 	}
 
 	private void startMove(int from, int to, int duration) {
@@ -263,12 +305,21 @@
 				this.maxRepeats = MathUtil.randomInt(3) + 1;
 				this.repeats = 0;
 				this.phase = 1;
-				this.startTime = System.currentTimeMillis() + 600L;
+				this.startTime = this.now() + 600L;
 			} else {
 				this.stop();
 			}
 		}
 
+	}
+
+	/**
+	 * Game time in milliseconds: the wall clock minus every span spent paused. While paused it
+	 * stays at the moment the pause began.
+	 */
+	private long now() {
+		long wall = this.paused ? this.pauseStart : System.currentTimeMillis();
+		return wall - this.pausedTotal;
 	}
 
 	private static void playSound(boolean flag) {
